The MMS restore code splits and saves attachments in a clumsy way. It looks up the position of the last closing brace three times. It also closes the attachment stream and then flushes it, and leaves the stream open if the write fails. The parsing and writing should be plainer and release the file reliably.

getMmsDataFromFile calls fileContent.lastIndexOf("}") three separate times: once to cut the JSON part, once to decide whether an attachment follows, and once to cut the Base64 tail. All three calls mean the same boundary, but the reader has to check that each "+ 1" matches. restoreMmsFile opens a FileOutputStream, decodes the Base64 chars, writes, then calls close() followed by flush(). Flushing after closing does nothing useful and reads like a mistake. If write throws, close is never reached and the descriptor stays open until finalization. That happens for every failed attachment in a restore where several downloads run side by side.

I compute the boundary once into a local jsonEnd and use it for the substring, the attachment test and the tail. The test becomes jsonEnd < fileContent.length(). Because jsonEnd is at most the length, this is exactly equivalent to the old != check. For the stream I decode first, then open the file and write inside try/finally with a single close. I use try/finally rather than try-with-resources. That stays safe whatever platform level the app builds for, which I would still have to check. I keep the two existing catch blocks as they are. I do not merge them into a multi-catch, because StorageMediaErrorException may be related to IOException, and merging them would then fail to compile.

Examples: a 20-char file with its last brace at index 14 gives jsonEnd 15. Chars 0–14 are parsed as JSON and the 5 chars after them go to restoreMmsFile, the same as today. A file ending in "}" gives jsonEnd equal to the length, so no attachment is written, also the same as today. A file with no brace gives jsonEnd 0, the same as the old -1 + 1, so the behaviour there is unchanged too.

Decoding now happens before the file is opened. A decode failure still leaves behind the empty file that createNewFile claimed, just as it does now. A test should check the JSON/attachment split for files with and without a tail. It should also check that a failing write still closes the stream.

@@ -585,13 +585,15 @@
         File file = new File(path);
 
         String fileContent = Utility.readTextFileIntoString(file);
-        String messageString = fileContent.substring(0, fileContent.lastIndexOf("}") + 1);
+        // Index just past the last closing brace: end of the JSON part, start of any attachment.
+        int jsonEnd = fileContent.lastIndexOf("}") + 1;
+        String messageString = fileContent.substring(0, jsonEnd);
 
         mmsMessage = gson.fromJson(messageString, MmsMessage.class);
-        // If the last brace is the final char, the length equals its index plus one and there is
-        // no attachment.
-        if (fileContent.length() != fileContent.lastIndexOf("}") + 1) {
-            String base64Content = fileContent.substring(fileContent.lastIndexOf("}") + 1);
+        // If the last brace is the final char, the JSON end equals the length and there is no
+        // attachment.
+        if (jsonEnd < fileContent.length()) {
+            String base64Content = fileContent.substring(jsonEnd);
             char[] fileChar = base64Content.toCharArray();
             restoreMmsFile(mmsMessage, fileChar);
         }
@@ -632,14 +634,15 @@
                 while (!file.createNewFile()) {
                     file = new File(dir.getAbsolutePath() + "/" + ++time + suffix);
                 }
+                // The Base64 chars are decoded to the attachment bytes; the stream is closed even
+                // when the write fails.
+                byte[] fileBytes = Base64.decode(fileChar);
                 OutputStream out = new FileOutputStream(file);
-
-                // The Base64 chars are decoded to the attachment bytes.
-                byte[] fileBytes = Base64.decode(fileChar);
-
-                out.write(fileBytes);
-                out.close();
-                out.flush();
+                try {
+                    out.write(fileBytes);
+                } finally {
+                    out.close();
+                }
 
             } catch (IOException e) {
                 JottaLog.ex(e);
